When the spacing and offset use up the preview's width, the document frame is supposed to be empty. Instead the view gets a size of zero, which its layout takes as "fill the space", so a bordered frame is drawn stretched across the preview while the stored edges say it has no size. The same happens in one direction when only the width or only the height rounds down to zero. A preview with no room for a frame should show none and store edges that enclose nothing. The frame should reappear once there is room, and frames that fit must stay exactly as they are.

The size calculation clamps the available width at zero, and its comment says a narrow preview then gives an empty frame rather than a negative width. The arithmetic does that, but the result goes straight into params.width and params.height, and those belong to a ConstraintLayout.LayoutParams. In that class a dimension of 0 is not a size of nothing: it is the value of MATCH_CONSTRAINT, which asks the layout to stretch the view between its constraints. So the one input the clamp exists to handle produces the largest frame instead of the smallest.

The numbers make it plain. Take a preview 100 wide and 500 high, with spacing 40 and offset 20. The available width is 100 - 80 - 40, which is -20, and the clamp makes it 0. The height is 0 / 1.58, also 0. Both layout parameters become 0, the view is set to VISIBLE, and it carries either its background image or a drawn border. Meanwhile frameRight equals frameLeft and frameBottom equals frameTop. The screen and the stored edges contradict each other.

The zero does not have to come from the clamp. With the same spacing and offset, a preview 121 wide leaves an available width of 1, and 1 / 1.58 truncates to a height of 0. Today that gives a strip one pixel wide whose height is matched to its constraints. The height cap can do the opposite: at a ratio of 0.7, a preview 1080 wide and 1 high starts from 960 by 1371, is capped to height 1, and its width truncates to 0. Checking only the available width would therefore miss two of the three ways in.

For that reason I want the decision taken after the cap, on the final pair, with either side at zero meaning that the whole frame is empty. I put the clamp, the ratio and the cap together in one small static function that returns width and height, and the rule sits at its end. It needs no view and no fragment, just like documentRatio beside it, so each of these cases can be checked with plain integers. The formulas themselves move over unchanged, including the condition that a preview height of 0 skips the cap.

What to do with an empty frame in the layout is the real choice. Returning early as soon as the frame is found to be empty looks tempting, but then the layout parameters and the stored edges would keep the size of whichever frame was laid out before. A preview that shrinks would hide its frame while still reporting the old rectangle. I prefer to let the method run on, so that the size, the visibility and the edges are all brought up to date together.

That leaves the question of which number to hand to the layout, since 0 is taken. Raising each dimension to at least 1 is enough: one pixel is an ordinary fixed size to ConstraintLayout, so nothing stretches, and the view is set to INVISIBLE so the pixel is never drawn. Merely hiding the view while still passing 0 would not do, because an invisible view is still measured and would keep its stretched bounds, and the layout change listener that is registered on it may well read those bounds.

Clamping the frame itself to one pixel, without a separate notion of empty, would be shorter still. It would leave a visible bordered dot on a preview that has no room, though, and the edges would claim a pixel that no document can fill. Keeping the computed size at zero and raising only the layout parameters avoids both.

With the new lines, the 100-wide preview gives a pair of 0 and 0, a hidden view of one pixel by one, and edges that coincide as before. The 121-wide one also becomes 0 by 0, so frameRight now equals frameLeft where it used to be one more. In the 1-high case frameBottom likewise drops back to frameTop. Those are the only changes in stored values, and they occur only where the frame has no area anyway.

A frame that fits goes through untouched. A 1080-wide preview with the same spacing and offset still has 960 available and still gets 960 by 607 at 1.58, provided the preview is at least that high; raising those to a minimum of 1 changes nothing, and the view is VISIBLE. The visibility is written in both cases, so a later run with enough room brings the frame back. The fragment posts a new updater built from itself, a mode and a colour, and that constructor call is unaffected.

One thing still has to be checked on a device: how the preview mask looks around a hidden one-pixel frame. The class comment says the mask follows the frame, so it probably closes over almost the whole preview where it used to open up for the stretched view. That seems right for a preview that cannot hold a document, and I leave the mask itself alone here.

Tests should pin the size pairs first: an available width of -20, 0 and 1 at 1.58 all give 0 by 0, height 1 at 0.7 gives 0 by 0, and 960 gives 960 by 607, or 790 by 500 under a preview height of 500. A preview height of 0 should still give 960 by 607. A view test can then confirm that neither layout parameter is ever 0, and that running once without room and once with room ends with a visible frame. The comments that describe sizes, visibility and edges have to mention the empty case too.

@@ -2,7 +2,8 @@
  * Runnable applied to an RglFragmentUi after its preview is measured. It reads the fragment's
  * scenario, orientation, spacing and style fields, and writes the frame view's size, vertical
  * bias, background and visibility, plus frameRight and frameBottom. The static documentRatio picks
- * the width-to-height ratio that the size is computed from.
+ * the width-to-height ratio that the size is computed from, and the static frameSize computes it.
+ * A frame with no room in the preview is empty: it is hidden and its stored edges coincide.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,7 +18,8 @@
  * Lays out the document frame once the preview is measured: hidden in frame mode "none", else as
  * wide as the preview allows (less the spacing and offset) at the scenario's document ratio,
  * placed by the vertical position multiplier, with its border in the given colour; the preview
- * mask then follows the frame.
+ * mask then follows the frame. The frame is hidden as well when the preview has no room for one,
+ * until a later run finds enough.
  */
 public final class FrameLayoutUpdater implements Runnable {
     public final RglFragmentUi fragment;
@@ -46,20 +48,16 @@
         // Spacing and offset are subtracted on both sides, and the spacing is truncated to int
         // first. A 1080-wide preview with spacing 40 and offset 20 leaves 1080 - 80 - 40 = 960.
         int available = ui.previewLayout.getWidth() - 2 * (int) ui.frameSpacing - 2 * ui.cameraFrameOffsetWidth;
-        // Clamped at zero, so a narrow preview gives an empty frame rather than a negative width.
-        int width = Math.max(available, 0);
-        // Height follows from the ratio: 960 / 1.58 is 607.59, which truncates to 607.
-        int height = (int) (width / ratio);
-        // A frame taller than the preview is capped to the preview's height, and its width is
-        // recomputed from it; a 500-high preview gives height 500 and width 790. A preview height
-        // of 0 skips the cap.
-        if (height > ui.previewLayout.getHeight() && ui.previewLayout.getHeight() > 0) {
-            height = ui.previewLayout.getHeight();
-            width = (int) (height * ratio);
-        }
+        // Width and height are both zero when the preview has no room for a frame.
+        int[] size = frameSize(available, ui.previewLayout.getHeight(), ratio);
+        int width = size[0];
+        int height = size[1];
+        boolean empty = width == 0;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ui.overlayFrameLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        // ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT and stretches the view between its
+        // constraints, so an empty frame is laid out at one pixel instead and hidden below.
+        params.width = Math.max(width, 1);
+        params.height = Math.max(height, 1);
         // A positive multiplier is halved into the bias and capped at 1, so 1 centers the frame
         // and 2 or more puts it at the bottom. Zero or less centers it.
         params.verticalBias = ui.cameraFrameVerticalPositionMultiplier > 0 ? (float) Math.min(ui.cameraFrameVerticalPositionMultiplier / 2, 1) : 0.5f;
@@ -76,13 +74,39 @@
             border.setCornerRadius(ui.cameraFrameCornerRadius);
             ui.overlayFrameLayout.setBackground(border);
         }
-        ui.overlayFrameLayout.setVisibility(View.VISIBLE);
+        // Set either way, so that a run with enough room shows a frame that was hidden before.
+        ui.overlayFrameLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         // frameLeft and frameTop keep whatever values were last stored in them; the right and
-        // bottom edges are derived from them and the new size.
+        // bottom edges are derived from them and the new size. For an empty frame that size is
+        // zero, not the one pixel it is laid out at.
         ui.frameRight = ui.frameLeft + width;
         ui.frameBottom = ui.frameTop + height;
         // The fragment's shared layout change listener is added each time run is called.
         ui.overlayFrameLayout.addOnLayoutChangeListener(ui.layoutChangeListener);
+    }
+
+    /**
+     * Width and height, in that order, of the widest frame of the given ratio that fits the
+     * available width and the preview's height. Both are zero when either would be below one pixel.
+     */
+    static int[] frameSize(int available, int previewHeight, double ratio) {
+        // Clamped at zero, so a narrow preview gives an empty frame rather than a negative width.
+        int width = Math.max(available, 0);
+        // Height follows from the ratio: 960 / 1.58 is 607.59, which truncates to 607.
+        int height = (int) (width / ratio);
+        // A frame taller than the preview is capped to the preview's height, and its width is
+        // recomputed from it; a 500-high preview gives height 500 and width 790. A preview height
+        // of 0 skips the cap.
+        if (height > previewHeight && previewHeight > 0) {
+            height = previewHeight;
+            width = (int) (height * ratio);
+        }
+        // Either side can truncate to 0 on its own: width 1 at 1.58 gives height 0, and a cap to
+        // height 1 at 0.7 gives width 0. Such a frame is empty in both directions.
+        if (width == 0 || height == 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {width, height};
     }
 
     /** Width over height of the scenario's document frame, an ID card's when it gives none. */
